After a successful sign-out or account deletion, the stored auth token and user name stay in the default shared preferences. The app then still looks signed in and keeps sending a token the server has ended. Both outcomes should clear the stored credentials.

Sign-in and sign-up write "authToken" and "userName" into the default preferences. No handler ever removes them. When signOut succeeds, doSignOut only posts SignOutSuccessEvent, and its comment says it changes no preference. When deleteAccount returns an ApiResult with isSuccess true, doDeleteAccount only posts DeleteAccountSuccessEvent. In both cases the server has ended the session, or the whole account, but the token stays on the device. Anything that checks for a stored token to decide whether the user is signed in will still see one. Nothing else probably clears these keys, though whether another subscriber does so on the success events still has to be checked. Either way, the class that writes the keys is the natural place to drop them.

I add one small private helper that removes exactly the two keys this class writes, and call it in both success paths before the event is posted. Because apply() updates the in-memory preferences at once, subscribers of SignOutSuccessEvent and DeleteAccountSuccessEvent already see the cleared values. This matches how sign-in posts its success event only after writing. I leave the failure paths alone. A RetrofitError may just be a network problem, so the session may still be valid and dropping the token there would sign the user out on a flaky connection. I also leave the person and subscription data alone, since SubscriptionUtil and PersonUtil own those keys. The class header claims that only sign-in and sign-up touch preferences, and the sign-out comment says it changes no preference, so I correct them.

For example, sign in as "a@b" with a returned token "t1". Under the present lines, a successful sign-out leaves authToken "t1" and userName "a@b". Under the new lines, both keys are absent when SignOutSuccessEvent arrives. A delete-account response with isSuccess false still posts DeleteAccountFailedEvent and leaves both keys as they are, before and after the change.

A test should sign in, sign out successfully, and check that both keys are gone. It should also cover a failed sign-out and a delete response with isSuccess false, checking that the token survives both.

@@ -2,9 +2,9 @@
  * Connects auth requests on the Otto event bus to the REST auth services. Each @Subscribe handler
  * turns an incoming request event into a Retrofit call, and the callback posts a matching success
  * or failure event back on the same bus. Sign-in goes through AuthServiceV2 and every other
- * operation through AuthService. Sign-in and sign-up are the only handlers that write to shared
- * preferences: they store the auth token and user name and pass any subscription or personal data
- * from the returned Token to SubscriptionUtil and PersonUtil.
+ * operation through AuthService. Sign-in and sign-up store the auth token and user name in shared
+ * preferences and pass any subscription or personal data from the returned Token to SubscriptionUtil
+ * and PersonUtil. A successful sign-out or account deletion removes the token and user name again.
  */
 package at.pulse7.android.sync;
 
@@ -161,14 +161,27 @@
         });
     }
 
+    /**
+     * Removes the auth token and user name written by sign-in and sign-up, so nothing keeps using a
+     * session the server has ended.
+     */
+    private void clearStoredCredentials() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("authToken");
+        editor.remove("userName");
+        editor.apply();
+    }
+
     @Subscribe
     public void doSignOut(SignOutEvent event) {
-        // Sign-out sends an empty Object as the body and only reports the outcome; it changes no
-        // preference. This handler also receives the SignOutEvent that DeviceSyncer posts when the
+        // Sign-out sends an empty Object as the body. On success the stored auth token and user
+        // name are removed before the success event is posted; a failure changes no preference.
+        // This handler also receives the SignOutEvent that DeviceSyncer posts when the
         // subscription has no cards.
         authService.signOut(new Object(), new Callback<ApiResult>() {
             @Override
             public void success(ApiResult result, Response response) {
+                clearStoredCredentials();
                 eventBus.post(new SignOutSuccessEvent());
             }
 
@@ -224,6 +237,8 @@
                 // DeleteAccountFailedEvent.
                 Log.d(TAG, "Deleting account result: " + result.isSuccess() + result.getMessage());
                 if (result.isSuccess()) {
+                    // The account no longer exists, so its stored token is dropped as well.
+                    clearStoredCredentials();
                     eventBus.post(new DeleteAccountSuccessEvent());
                 } else {
                     eventBus.post(new DeleteAccountFailedEvent());
